Banner rows in the video list cannot be updated on their own: a partial update sent to a banner is silently dropped. Screens need a way to refresh just the banners, in place, so that new banner content shows without rebinding the posts around it.

The three-argument onBindViewHolder has two outcomes today. An empty payload list goes to the base class for a full bind, and a non-empty one is applied only when the holder is a PostViewHolder. A BannerViewHolder that receives a payload falls through and nothing happens, as the comment there admits. So a screen whose banner content has changed has to ask for a full bind, either of the row or of the whole list, and the latter also rebinds the posts, which share the autoplay detector.

I add refreshBanners, which walks the positions, picks those whose view type is 2 and notifies each with a private payload object. The bind method then answers that payload on a banner holder by calling bindBanner. Calling notifyItemChanged without a payload would be shorter, but RecyclerView's default change animation may then swap in a second holder and cross-fade, which makes the banner flicker. With a payload the default animator keeps the same holder. bindBanner takes no arguments, so the holder probably fetches its own current content; that still has to be checked, because the refresh is only as fresh as that source.

I don't let banners react to every payload. Any other payload that reaches a banner is ignored today, and it should stay ignored, so the branch tests for this one object. Using contains also means that two refreshes merged before a layout pass cause one bindBanner call. A banner with no bound holder needs nothing special, since it gets a full bind when it appears. A list without banners sends no notification at all.

Take rows with view types 2, 21, 21. Today a payload sent to position 0 changes nothing. With the new method, position 0 alone is notified and its holder runs bindBanner, while positions 1 and 2 receive nothing. If position 0 instead gets an unrelated payload such as the string "like", the banner ignores it both before and after. A test should pin down both cases, and also that post payloads still reach bindPayload one at a time. HotFragment probably gains most from this, but existing callers need no change.

@@ -4,7 +4,7 @@
  * PostViewHolder shares. setItems activates the detector unless an ItemChecker says otherwise,
  * updatePageStay pauses it, and onDestroy stops it. Base view type 0 is mapped to 21 for posts,
  * type 2 makes banners, and a non-empty payload list goes to PostViewHolder.bindPayload one
- * payload at a time.
+ * payload at a time. refreshBanners rebinds the banner rows alone, through a payload of its own.
  */
 package com.eldatia.share.ui.home.adapter;
 
@@ -28,6 +28,10 @@
 import sg.bigo.common.CollectionUtils;
 
 public class VideoListAdapter extends BaseVideoAdapter<VideoSimpleItem, RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a banner holder to bind its banner again.
+     */
+    private static final Object PAYLOAD_REFRESH_BANNER = new Object();
     /**
      * Optional gate for autoplay; when null, the detector is always activated on setItems.
      */
@@ -81,12 +85,25 @@
     @Override // com.eldatia.share.ui.home.base.BaseVideoAdapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         // With no payloads this is a full bind through the base class; otherwise payloads are
-        // applied only to post holders, and banners ignore partial updates.
+        // applied to post holders, and banners react only to the banner refresh payload.
         if (CollectionUtils.isCollectionEmpty(payloads)) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else if (viewHolder instanceof PostViewHolder) {
             for (Object payload : payloads) {
                 ((PostViewHolder) viewHolder).bindPayload(position, getVideoItem(position), payload);
+            }
+        } else if (viewHolder instanceof BannerViewHolder && payloads.contains(PAYLOAD_REFRESH_BANNER)) {
+            ((BannerViewHolder) viewHolder).bindBanner();
+        }
+    }
+
+    /**
+     * Rebinds the banner rows in place; the posts around them are not notified.
+     */
+    public final void refreshBanners() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (2 == getItemViewType(position)) {
+                notifyItemChanged(position, PAYLOAD_REFRESH_BANNER);
             }
         }
     }
